Opening a downloaded report always announces it as an old-style .xls spreadsheet, even when the file is an .xlsx workbook. Some viewers then refuse the file or are left out of the chooser. The open action should declare the type that matches the file's extension.

Once the download has succeeded, the button's second branch builds an ACTION_VIEW intent for the file saved under tzbxlsx. It always calls setDataAndType with "application/vnd.ms-excel". The comment there admits the type is fixed whatever the extension says. Reports in this folder are probably often .xlsx workbooks, as the folder name suggests. For those files the declared type is wrong. A viewer that filters strictly on the OpenXML spreadsheet type may not appear in the chooser, and one that trusts the declared type may try to parse the file as the binary format.

I want a small private helper that picks the MIME type from excelName, which is the same name already used to build savePath. It returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for names ending in .xlsx. For anything else it falls back to the current "application/vnd.ms-excel", so today's .xls behaviour stays exactly as it is. I could ask MimeTypeMap for the extension instead, but its table varies between devices and might return null. An explicit mapping for the one extension that matters is more predictable.

The extension check has to be case-insensitive, because names such as "REPORT.XLSX" are plausible. I lower-case with Locale.US so that a Turkish default locale does not change the result, which means importing java.util.Locale. excelName comes from getStringExtra and may be null. The helper treats null as unknown and returns the old default rather than throwing. A test should pin down that "月报.xlsx" and "A.XLSX" map to the OpenXML type, and that "月报.xls", a name without an extension, and null all keep "application/vnd.ms-excel".

Taking examples: with excelName "月报.xlsx" the intent type is "application/vnd.ms-excel" today, and becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With "周报.xls" it is "application/vnd.ms-excel" both before and after. The fixed-type comment above setDataAndType has to be rewritten to describe the new choice.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -164,6 +165,15 @@
         });
     }
 
+    // 根据文件扩展名选择MIME类型，未知扩展名沿用旧的Excel类型
+    private String getReportMimeType(String fileName) {
+        if (fileName != null
+                && fileName.toLowerCase(Locale.US).endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +263,9 @@
                         uri = Uri.fromFile(new File(savePath));
                     }
 
-                    // The MIME type is fixed to the Excel type whatever the file name's extension,
-                    // so the chooser lists apps that declare that type.
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
+                    // The MIME type follows the file name's extension: .xlsx gets the OpenXML
+                    // spreadsheet type, anything else the older Excel type.
+                    intent.setDataAndType(uri, getReportMimeType(excelName));
                     startActivity(intent);
                 }
             }
